The distance only shows while the phone is still aimed at the target. As soon as I lower the phone to read the screen, the pitch changes and the number changes, often to "OUT OF RANGE". I want a hardware key press, volume-down, to freeze the reading on screen, with a clear indication that it is frozen. A second press should resume live readings. A frozen reading must not carry over after leaving and returning to the screen.

Today onDraw rebuilds distanceStr on every invalidate. It uses the smoothed pitch in m_y and the stored eye height. For 60 inches at 10 degrees in yards it draws "9.5 yd" at screenWidth / 2, screenHeight / 6. The sensor listener invalidates the overlay after each accelerometer and magnetometer pair, so the text follows the phone continuously. When the phone is tilted down to read it, the pitch heads toward zero and the number grows without bound. Past horizontal the pitch goes negative and the text becomes "OUT OF RANGE". The moment of aiming and the moment of reading cannot be the same, and nothing in the screen lets the user keep a result.

I want a hold toggle. I will trigger it from dispatchKeyEvent, which already routes BACK and MENU on key-down. Volume-down is reachable while the phone is aimed, and it does not move the phone the way tapping the screen would. A tap target would also compete with the buttons under the overlay.

For the freeze itself, I choose to keep the last string that was actually drawn and not to stop sensor invalidation. The listener's redraw code is duplicated in both sensor branches, and a skipped invalidate would not stop a redraw triggered for other reasons. So every frame that is not held stores distanceStr in a new static m_holdStr. While m_hold is set and a stored string exists, that string replaces the fresh one, and a small "HOLD" line is drawn under it. Pressing the key therefore freezes exactly what the user last saw. In the example, "9.5 yd" stays on screen while the phone is lowered to a pitch of -5. Without the hold it would read "OUT OF RANGE". The smoothing buffer keeps running underneath, so releasing the hold resumes from current readings and not from stale ones. The new state is static, like m_y and m_unit, because DrawOnTop is a static nested view with no reference to the activity.

There are a few edge cases. Holding the key down generates repeated ACTION_DOWN events, which would make the hold flicker, so the toggle only acts when getRepeatCount() is 0. The key is consumed on down so the system volume does not change. The matching ACTION_UP for volume-down is also swallowed, which means the comment claiming only key-down is handled has to be updated. The static fields would survive a pause, so onResume clears both m_hold and m_holdStr next to where it already empties the ring buffer. Otherwise a result from the previous scene would reappear. After toggling, the overlay is invalidated so the "HOLD" marker appears or disappears immediately, without waiting for a sensor pair. BACK and MENU keep their current behavior, and the existing key tests rely on exactly that.

A test should drive a few pitches, press volume-down once, feed a pitch that would read differently or out of range, and check that the drawn text still matches the earlier value. A second press should bring live values back. A pause and resume should clear the hold. A long press should toggle only once.

@@ -71,6 +71,12 @@
 	 */
 	private static double[] m_y_array;
 	private static int m_y_index = 0;
+	/**
+	 * While m_hold is true, onDraw keeps showing m_holdStr, the last distance text drawn before
+	 * holding, instead of the live one. Volume-down toggles it and every resume clears it.
+	 */
+	private static boolean m_hold = false;
+	private static String m_holdStr = null;
 	private static int m_helpMode;
 	private TextView m_editTextValue, m_editTextValueMinor, m_textViewValue, m_helpText;
 	/**
@@ -190,6 +196,9 @@
 			m_y_array[i] = 0;
 		}
     	m_y_index = 0;
+    	// A held reading belongs to the scene before the pause, so it is released as well.
+    	m_hold = false;
+    	m_holdStr = null;
     	
     	if(m_preview != null)
 		{
@@ -459,8 +468,10 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
-		// Only key-down is handled, so one press acts once. Back closes the screen and menu opens
-		// the settings list; other keys go to the default handling.
+		// Actions happen on key-down only, so one press acts once. Back closes the screen, menu
+		// opens the settings list and volume-down toggles holding the shown distance; the
+		// volume-down release is swallowed too so the volume is left alone. Other keys go to the
+		// default handling.
 		if(event.getAction() == KeyEvent.ACTION_DOWN)
 		{
 			switch (event.getKeyCode())
@@ -471,7 +482,22 @@
 				case KeyEvent.KEYCODE_MENU:
 					DialogMenu();
 					return true;
-			}
+				case KeyEvent.KEYCODE_VOLUME_DOWN:
+					// Auto-repeat while the key stays down must not toggle again.
+					if(event.getRepeatCount() == 0)
+					{
+						m_hold = !m_hold;
+						if(m_drawOnTop != null)
+						{
+							m_drawOnTop.invalidate();
+						}
+					}
+					return true;
+			}
+		}
+		else if(event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN)
+		{
+			return true;
 		}
 		
 		return super.dispatchKeyEvent(event);
@@ -812,8 +838,23 @@
 			paint.setColor(getResources().getColor(R.color.white));
 			paint.setTextAlign(Paint.Align.CENTER);
 			// Text size scales with screen width: 128 px on a 1080 px wide screen.
+			// While held, the last text drawn before holding replaces the live one; otherwise the
+			// live text is remembered for the next hold.
+			if(m_hold && m_holdStr != null)
+			{
+				distanceStr = m_holdStr;
+			}
+			else
+			{
+				m_holdStr = distanceStr;
+			}
 			paint.setTextSize(128 * screenWidth / 1080);
 			canvas.drawText(distanceStr, screenWidth / 2, screenHeight / 6, paint);
+			if(m_hold)
+			{
+				paint.setTextSize(48 * screenWidth / 1080);
+				canvas.drawText("HOLD", screenWidth / 2, screenHeight / 6 + 80 * screenWidth / 1080, paint);
+			}
 		}
 	}
 
